The shared text, set and bundle helpers only work for fixed shapes. A caller can append exactly two or four strings, add exactly four entries to a set, measure one text for a capacity hint, or build a bundle with a single string entry. Anything else is pieced together by hand. Callers should be able to pass any number of values, of mixed types for text and bundles, and learn how many set entries were new. Bundle values of an unsupported type should be rejected with an IllegalArgumentException naming the key. Existing helpers must keep their signatures and results.

The helpers I am looking at each spell out one exact shape. appendIntChar takes an Int and then a Char, appendIntString an Int and then a String, appendTwoStrings two strings, and appendFourStrings four. The helpers with a textLength do the same: one appends head and identifier, another first, identifier, second and delay, another three strings. The order of types is part of the signature, so a helper is usable only when the caller's message happens to have that form.

The gap shows as soon as a message grows. Take the parts "row ", 3, " of ", 12. The chain of first, identifier, second and delay covers them and yields "row 3 of 12". Add " in " and 40, and nothing with a capacity hint fits any more. The caller must write the StringBuilder chain by hand, which is the work these helpers are there to remove. With a general form the same six values simply go in as arguments and give "row 3 of 12 in 40".

The same stiffness appears outside text. addFourToSet does four plusAssign calls and accepts neither three values nor five. bundleOf creates a Bundle, calls putString once and returns it, so a second entry or an Int value needs manual code afterwards. lengthPlusInt measures one text, although a capacity hint is most useful when there are several. I treat these as one need: the helpers should accept however many values the caller has.

One option is to continue the present pattern with a helper for five strings, one for an Int between two Ints, and so on. That never ends, because each new combination of count and type order wants its own name. A vararg of Any? covers all of them. StringBuilder.append for an object renders an Int, a Char and a String as the same text that the typed overloads give, and renders null as "null", so the general form agrees with the fixed ones.

I put the loop in one private function, appendEach, which takes the array itself. The public helpers differ only in where the builder comes from and what they return: a sized builder turned into a string, an unsized one, the caller's own builder, or a new builder handed back. If each public vararg function called another one with the spread operator, Kotlin would copy the array at every step. Passing the array on directly avoids that and keeps the rendering rule in a single place.

Most of the fixed helpers whose bodies are append chains then go through the same loop. For appendIntChar with a builder holding "x", the value 7 and the character 'c', the present lines append 7 and then 'c' and return "x7c". Under the new lines the loop sees 7 and 'c' in that order and returns "x7c" as well, and the builder keeps the content in both cases. Nulls behave alike too: appendTwoStrings with null and "b" on an empty builder gives "nullb" either way.

This has a price. A call through the general path allocates a small array and may box an Int or a Char, which a direct chain does not. I accept that because these calls already build strings, but a helper used inside a tight drawing loop would probably deserve a look before it is switched over. For the plain concatenation group I only put a general form at the top and leave concatInt itself alone, since nothing there needs replacing to close the gap.

The capacity argument needs care. In the sized form the first Int is the hint and never part of the text, while in the plain form the first Int is text. So a hint of 16 followed by "row " and 3 gives "row 3", but the same three values in the plain form give "16row 3". I state this in the documentation of both, because the compiler cannot catch the mix-up. A negative hint still fails in the StringBuilder constructor, before any part is appended.

Another trap of Any? is a character array. StringBuilder has an overload that appends the characters, but a value typed Any? goes to the object overload, which renders the array's identity text. No fixed helper touched here takes a character array, so nothing existing changes. I mention it in the documentation rather than add a special case, because the rule that every part is rendered through its string form is easier to remember without exceptions.

For the length hint, lengthPlusInt currently returns the length of the text's string form plus the increment: "abc" with 2 gives 5, and null with 2 gives 6. The general form starts at the increment and adds each text's length, so one text gives exactly those results. With "abc" and null and an increment of 2 it gives 2 + 3 + 4 = 9, which matches what the builder later writes, because null counts as four characters in both places.

For sets, I let the general form accept any MutableSet and return how many values were new. The set's own add already reports that, so the count costs nothing, and a caller otherwise has to compare sizes before and after. If a set holds "a" and receives "a", "b", "b" and "c", it ends with three entries and the count is 2. addFourToSet keeps returning nothing and leaves the same entries behind as its four separate additions do now.

Bundles need more thought, since Bundle has a separate put method for each type. I dispatch on the runtime type for strings, other character sequences, the primitive types, nested bundles and parcelables. Order matters: String must be tested before CharSequence, and Bundle before Parcelable, because each is also the later type. A null value has no type at all, so it goes to putString, which is what bundleOf does today with a null value.

A type outside that list must not be dropped silently, because the receiver would later read a default and the mistake would surface far from its cause. I throw an IllegalArgumentException that names the key and the class. Entries before the bad one are already in the bundle at that point. That is harmless when the bundle is new, since it is never returned, but it matters when filling one the caller already owns, so the documentation says so.

A test should pin the fixed helpers first: the same strings for null, Int and Char parts, the same set content, and the single string entry from bundleOf, null key and null value included. Then it should cover the general forms with no values, with one, and with more than four of mixed types, plus the count for duplicates and the sum of 9 above. For bundles, I want one entry per supported type read back with its matching getter, a nested bundle, and an unsupported value whose exception message contains the key.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +72,39 @@
         return transform(text[index])
     }
 
+    // ----- Core of the text helpers below -----
+
+    /**
+     * Appends the string form of each of [parts] to [sb], in order, and returns [sb].
+     *
+     * Numbers and characters appear as their text, null as "null", and any other object
+     * through its toString().
+     */
+    private fun appendEach(sb: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        // Takes the array itself instead of a vararg, so the public helpers can hand their
+        // arguments on without copying them.
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
     // ----- StringBuilder chains with a capacity hint -----
 
+    /**
+     * Builds a string from any number of [parts] of any type.
+     *
+     * [textLength] is only the initial capacity and never part of the text, so
+     * `buildStringOf(16, "row ", 3)` gives "row 3". A negative value throws. A character array
+     * is rendered as an object, not as its characters; pass it as a String instead.
+     */
+    @JvmStatic
+    fun buildStringOf(textLength: Int, vararg parts: Any?): String =
+        appendEach(StringBuilder(textLength), parts).toString()
+
     @JvmStatic
     fun buildStringIntStr(textLength: Int, head: String?, identifier: Int): String =
-        StringBuilder(textLength).append(head).append(identifier).toString()
+        buildStringOf(textLength, head, identifier)
 
     /**
      * textLength is only an initial capacity hint. A longer result still grows the builder, but a
@@ -89,7 +118,7 @@
         second: String?,
         delay: Int
     ): String =
-        StringBuilder(textLength).append(first).append(identifier).append(second).append(delay).toString()
+        buildStringOf(textLength, first, identifier, second, delay)
 
     /**
      * The capacity is only a hint; null parts become "null".
@@ -101,7 +130,7 @@
         second: String?,
         third: String?
     ): String =
-        StringBuilder(textLength).append(first).append(second).append(third).toString()
+        buildStringOf(textLength, first, second, third)
 
     /** Appends the exception label of [view] to [sb] and returns the result. */
     @JvmStatic
@@ -116,12 +145,21 @@
     fun appendSimpleName(clazz: Class<*>, sb: StringBuilder, suffix: String?): String {
         // sb is modified in place. The simpleName of an anonymous class is empty, and a null
         // suffix adds "null".
-        sb.append(clazz.simpleName)
-        sb.append(suffix)
-        return sb.toString()
+        return appendParts(sb, clazz.simpleName, suffix)
     }
 
     // ----- Plain concatenations -----
+
+    /**
+     * Concatenates any number of [parts] of any type; without parts the result is empty.
+     *
+     * There is no capacity argument here: a leading number is text, so
+     * `concatParts(16, "row ", 3)` gives "16row 3". Use [buildStringOf] to pass a capacity.
+     */
+    @JvmStatic
+    fun concatParts(vararg parts: Any?): String {
+        return appendEach(StringBuilder(), parts).toString()
+    }
 
     @JvmStatic
     fun concatInt(head: String?, value: Int): String {
@@ -172,23 +210,30 @@
 
     // ----- Appends onto an existing StringBuilder -----
 
+    /**
+     * Appends any number of [parts] of any type to [sb] and returns the whole content of [sb],
+     * including what it held before the call.
+     */
+    @JvmStatic
+    fun appendParts(sb: StringBuilder, vararg parts: Any?): String {
+        // Without parts the builder is left as it is and its current content is returned.
+        return appendEach(sb, parts).toString()
+    }
+
     @JvmStatic
     fun appendIntChar(sb: StringBuilder, value: Int, c: Char): String {
         // The builder keeps these appends; the returned string is a snapshot of its whole content.
-        sb.append(value); sb.append(c)
-        return sb.toString()
+        return appendParts(sb, value, c)
     }
 
     @JvmStatic
     fun appendIntString(sb: StringBuilder, value: Int, text: String?): String {
-        sb.append(value); sb.append(text)
-        return sb.toString()
+        return appendParts(sb, value, text)
     }
 
     @JvmStatic
     fun appendTwoStrings(sb: StringBuilder, head: String?, tail: String?): String {
-        sb.append(head); sb.append(tail)
-        return sb.toString()
+        return appendParts(sb, head, tail)
     }
 
     /** Returns a builder with capacity [capacity] holding the four strings. */
@@ -202,7 +247,17 @@
     ): StringBuilder {
         // Unlike the buildString helpers, this returns the builder itself so callers can keep
         // appending.
-        return StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+        return newBuilderOf(capacity, first, second, third, fourth)
+    }
+
+    /**
+     * Returns a builder with initial capacity [capacity] holding any number of [parts] of any
+     * type. Callers can keep appending to it.
+     */
+    @JvmStatic
+    fun newBuilderOf(capacity: Int, vararg parts: Any?): StringBuilder {
+        // As in buildStringOf, the leading number is the capacity and never part of the text.
+        return appendEach(StringBuilder(capacity), parts)
     }
 
     /** Returns a new builder holding [head]. */
@@ -215,7 +270,23 @@
     @JvmStatic
     fun lengthPlusInt(text: String?, increment: Int): Int {
         // Example: "abc" with 2 gives 5. A null text counts as "null", so null with 2 gives 6.
-        return text.toString().length + increment
+        return lengthOfTexts(increment, text)
+    }
+
+    /**
+     * Total length of the string forms of [texts] (`"null"` for null) plus [increment].
+     *
+     * Suits the capacity argument of [buildStringOf] and [newBuilderOf], with [increment] as
+     * the room for the parts that are not strings.
+     */
+    @JvmStatic
+    fun lengthOfTexts(increment: Int, vararg texts: String?): Int {
+        // Example: 2 with "abc" and null gives 2 + 3 + 4 = 9.
+        var total = increment
+        for (text in texts) {
+            total += text.toString().length
+        }
+        return total
     }
 
     /** `StringBuilder().append(head).append(value).append(mid)` without calling toString. */
@@ -236,17 +307,27 @@
     @JvmStatic
     fun appendFourStrings(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
         // Nothing is returned; the caller's builder carries the result.
-        sb.append(first); sb.append(second); sb.append(third); sb.append(fourth)
+        appendEach(sb, arrayOf(first, second, third, fourth))
     }
 
     /** Adds four strings to [set]. */
     @JvmStatic
     fun addFourToSet(set: HashSet<String>, first: String, second: String, third: String, fourth: String) {
         // A set ignores duplicates, so equal arguments add a single entry.
-        set += first
-        set += second
-        set += third
-        set += fourth
+        addEachToSet(set, first, second, third, fourth)
+    }
+
+    /** Adds any number of [values] to [set] and returns how many of them were new. */
+    @JvmStatic
+    fun addEachToSet(set: MutableSet<String>, vararg values: String): Int {
+        // Example: adding "a", "b", "b", "c" to a set that holds "a" returns 2.
+        var added = 0
+        for (value in values) {
+            if (set.add(value)) {
+                added++
+            }
+        }
+        return added
     }
 
     /** Stores [prevList] under [key], then returns a fresh list of
@@ -333,9 +414,57 @@
     /** Returns a new [Bundle] holding the single string entry [key] to [value]. */
     @JvmStatic
     fun bundleOf(key: String?, value: String?): Bundle {
-        // Null key or value are passed straight to putString.
-        val result = Bundle()
-        result.putString(key, value)
-        return result
+        // Null key or value reach putString unchanged.
+        return bundleOfEntries(key to value)
+    }
+
+    /**
+     * Returns a new [Bundle] holding any number of [entries], each a key with its value.
+     *
+     * See [putEntries] for the supported value types.
+     */
+    @JvmStatic
+    fun bundleOfEntries(vararg entries: Pair<String?, Any?>): Bundle {
+        return putEntries(Bundle(), *entries)
+    }
+
+    /**
+     * Puts any number of [entries] into [bundle] and returns [bundle].
+     *
+     * Values may be null, strings and other character sequences, primitives, bundles and
+     * parcelables. Any other type throws IllegalArgumentException; the entries before it
+     * are already in [bundle] by then.
+     */
+    @JvmStatic
+    fun putEntries(bundle: Bundle, vararg entries: Pair<String?, Any?>): Bundle {
+        // A key that occurs twice keeps its last value.
+        for ((key, value) in entries) {
+            putEntry(bundle, key, value)
+        }
+        return bundle
+    }
+
+    /** Puts [value] under [key] with the put method that matches its runtime type. */
+    private fun putEntry(bundle: Bundle, key: String?, value: Any?) {
+        // String comes before CharSequence and Bundle before Parcelable, because each of them
+        // is also an instance of the later type.
+        when (value) {
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported value type ${value.javaClass.name} for key $key"
+            )
+        }
     }
 }
